In the photo grid, drag feedback does not match what the user actually does. The drag state switches to DRAGGING, and any primary-photo warning is cleared, as soon as a tile is found to be draggable, even if no drag follows. The state can then stay at DRAGGING. The warning that a photo cannot be primary also fires while the tile is merely passing over position 0, even if it is dropped elsewhere. The state should follow real drags, including a new one begun while the last tile is settling. The warning should appear only when the photo is released on position 0.

The class reports two things to the view model besides the moves themselves: the drag state and the invalidPrimaryPhoto flag. Both are sent from the wrong moments of the gesture. The header comment already says that the flag is set when a photo that cannot be primary is dropped on position 0, but the code sets it before any drop has happened.

The first fault is in getMovementFlags. Once the checks for tiles that must stay put have passed, it calls setItemFinishedMoving with DRAGGING and posts false to invalidPrimaryPhoto, and only then returns the flags. That method is a question from ItemTouchHelper, not a notification. The helper asks it on a long press, asks it again when it selects the tile, and also asks it when it checks whether a sideways finger movement could be a swipe.

The swipe check is what causes harm. Swipe flags are 0 here, so the helper gives up after asking and never selects the tile. Because no tile was selected, clearView is not called for it, and clearView is where FINISHED is sent. A finger that slides sideways over a draggable tile can therefore leave the view model at DRAGGING until some later drag completes. It also wipes a warning that was raised earlier, although nothing was picked up.

The second fault is in onMove. When isPrimaryCapable is false and the target is position 0, it posts true straight away and returns false. ItemTouchHelper calls onMove during the drag, and because the move is refused, it can call it again for each further finger movement over the same tile. So the warning can be posted several times, and it is posted even if the user is only passing over position 0.

The right signal for the start is onSelectedChanged, which the helper calls with the holder and ACTION_STATE_DRAG when a tile is picked up, and with null when it is let go. I move the log line, the DRAGGING call and the reset of the flag there, so getMovementFlags does nothing but answer. I also considered switching off isItemViewSwipeEnabled. That would silence the swipe check, but the state would still depend on a query that runs more than once per drag and does not guarantee that a drag starts.

To connect the refusal with the release, the class has to remember something for the length of one drag. I use a small private session object that holds the dragged holder and the position 0 holder that was last refused. Each onMove call first clears that refusal and sets it again only in the primary branch. A later accepted move, or a refusal by the add tile or by an uploading photo, therefore cancels the earlier one.

The remembered refusal is not enough on its own. The helper calls onMove only when it has a target to propose, so a tile that is carried back to its own cell may produce no further call, and the old refusal would survive. At release I therefore check where the tile really is. At that moment the view still has the translation of the last drawn frame, so itemView.x and itemView.y give its position in the grid.

The position check has two parts. The dragged tile must overlap the refused tile, and chooseDropTarget, given only that tile as a candidate, must still pick it. I prefer this to a separate rule such as comparing centres, because the warning should appear in the places where a capable photo would have been offered position 0. The overlap test is needed because chooseDropTarget is normally handed tiles that the helper has already found under the dragged one, and here I choose the candidate myself. I also require that the target's adapterPosition is still 0.

Take a photo at position 3 with isPrimaryCapable false that is dragged over position 0, then on to position 2, and released there. Today the call for position 0 posts true and returns false, the call for position 2 goes ahead with the swap, and the flag stays true although the photo landed on an allowed place. With the new lines the first call only remembers the refusal, and the second call clears it before swapping. The release then finds no refused target and posts nothing.

Now take the same photo released over position 0, with a primary tile spanning 0 to 100 on both axes and a dragged tile 100 pixels wide and high at x 30, y 0. The overlap test holds, since 30 is less than 100 and 130 is greater than 0, and the vertical values pass as well. If chooseDropTarget still picks the tile, true is posted once. If the tile has been carried to x 230 instead, 230 is not less than 100, so the overlap test fails and the flag stays false.

There is also an overlap between two drags to handle. After release a tile slides back to its cell, and clearView arrives only when that animation ends. If the user has already picked up another tile by then, the present code sends FINISHED in the middle of the second drag. With the session in place, clearView can see that a different holder is being held and leave the state alone. The second tile's own clearView then sends FINISHED.

In the normal sequence the session is already null when clearView runs, because the release has cleared it, so FINISHED goes out as it does today. If a held tile is detached from the grid, the helper may call clearView before it reports the release. The held holder is then the same one, so FINISHED is still sent. The translation has been reset by that time, so the tile counts as being at its laid-out place and no warning is raised, which suits a tile that was not dropped by hand.

What changes for observers is timing. The warning now comes at release instead of during the drag, and at most once per drag. DRAGGING comes when the tile is picked up and no longer when flags are asked for. ManagePhotosActivity builds the callback from the view model and attaches it, and the constructor keeps its shape, so that line works as it is. The activity probably observes invalidPrimaryPhoto to show a message, and it is worth checking that nothing there relies on the message appearing before the finger lifts.

Tests should pin down that getMovementFlags leaves the view model's drag state and flag untouched, and that onSelectedChanged with ACTION_STATE_DRAG sends DRAGGING and false. They should cover a refusal followed by a release on position 0, a refusal followed by a move elsewhere, and a refusal followed by a return to the starting cell, with a warning only in the first case. A last one should pick up a second tile before clearView arrives for the first, and expect FINISHED only after the second has settled. One limit remains: the release check uses the last drawn frame, so a very quick flick can be judged by a position slightly behind the finger.

@@ -2,10 +2,10 @@
  * Lets the user reorder the photo grid by dragging, while the add tile, the photo at position 0
  * and uploading photos stay put. ItemTouchHelper asks getMovementFlags whether a holder may be
  * dragged, chooseDropTarget which holder the dragged tile has overshot most, and onMove whether
- * that swap is allowed. Accepted moves go through the view model's swap. The view model's drag
- * state is set to DRAGGING when drag flags are granted and to FINISHED in clearView, and its
- * invalidPrimaryPhoto flag is cleared at drag start and set when a photo that cannot be primary is
- * dropped on position 0.
+ * that swap is allowed. Accepted moves go through the view model's swap. onSelectedChanged tells
+ * when a tile is picked up and when it is let go. The view model's drag state is set to DRAGGING
+ * at pick-up and to FINISHED in clearView, and its invalidPrimaryPhoto flag is cleared at pick-up
+ * and set when a photo that cannot be primary is let go on position 0.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -41,8 +41,25 @@
     }
 
     /**
+     * One drag, from picking a tile up to letting it go. refusedPrimaryTarget is the holder at
+     * position 0 if the latest onMove call refused it because the dragged photo cannot be primary,
+     * and null otherwise.
+     */
+    private class DragSession(
+        val holder: RecyclerView.ViewHolder,
+        var refusedPrimaryTarget: RecyclerView.ViewHolder? = null
+    )
+
+    /**
+     * Null while no tile is held. A tile that was let go and is still sliding into its cell does
+     * not count as held.
+     */
+    private var dragSession: DragSession? = null
+
+    /**
      * Zero flags stop a drag from starting; otherwise dragging is allowed in all four directions
-     * and swiping is off (second argument 0).
+     * and swiping is off (second argument 0). ItemTouchHelper may ask more than once per gesture,
+     * and also when no drag follows, so this only answers and reports nothing to the view model.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, source: RecyclerView.ViewHolder): Int {
         if (source.itemViewType == ManagePhotosGridViewType.AddViewType.viewTypeValue) {
@@ -58,11 +75,36 @@
         if (managePhotosViewModel.getPhotos()?.get(source.adapterPosition)?.status == PhotoStatus.UPLOADING) {
             return 0
         }
+        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+    }
+
+    /**
+     * Called with the holder when a tile is picked up and with null when it is let go. clearView
+     * follows later, once the tile has settled in its cell.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startDrag(viewHolder)
+        } else {
+            releaseDrag()
+        }
+    }
+
+    private fun startDrag(holder: RecyclerView.ViewHolder) {
         Logger.d(TAG, "drag/swipe started")
-        // These side effects run each time drag flags are granted.
+        dragSession = DragSession(holder)
         managePhotosViewModel.setItemFinishedMoving(ManagePhotosRepository.ItemDragState.DRAGGING)
         managePhotosViewModel.invalidPrimaryPhoto.postValue(false)
-        return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+    }
+
+    private fun releaseDrag() {
+        val session = dragSession ?: return
+        dragSession = null
+        if (isReleasedOnRefusedPrimary(session)) {
+            // Reports the rejection to the UI; startDrag resets it to false on the next drag.
+            managePhotosViewModel.invalidPrimaryPhoto.postValue(true)
+        }
     }
 
     override fun onMove(
@@ -70,6 +112,9 @@
         source: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
+        // A refusal of the primary position only counts until the next target is tried
+        dragSession?.refusedPrimaryTarget = null
+
         // Catches trying to drag over the add button
         if (source.itemViewType != target.itemViewType && target.adapterPosition > 0) {
             return false
@@ -84,9 +129,9 @@
         if (managePhotosViewModel.getPhotos()?.get(source.adapterPosition)?.isPrimaryCapable == false &&
             target.adapterPosition == 0
         ) {
-            // Reports the rejection to the UI; getMovementFlags resets it to false on the next
-            // drag.
-            managePhotosViewModel.invalidPrimaryPhoto.postValue(true)
+            // Only remembered here, because the tile may still be dragged elsewhere. releaseDrag
+            // reports it if the tile is let go on position 0.
+            dragSession?.refusedPrimaryTarget = target
             return false
         }
 
@@ -103,13 +148,19 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         Logger.d(TAG, "drag/swipe ended")
+        // Another tile may have been picked up while this one was settling. That drag is still
+        // running, and its own clearView reports the end.
+        val heldHolder = dragSession?.holder
+        if (heldHolder != null && heldHolder !== viewHolder) {
+            return
+        }
         managePhotosViewModel.setItemFinishedMoving(ManagePhotosRepository.ItemDragState.FINISHED)
     }
 
     /**
      * For each axis the tile has moved from its laid-out position, compare scores targets whose
      * matching edge the dragged tile has passed. The largest overshoot wins, and null leaves the
-     * tile in place.
+     * tile in place. isReleasedOnRefusedPrimary also uses this, with position 0 as the only target.
      */
     override fun chooseDropTarget(
         selected: RecyclerView.ViewHolder,
@@ -153,6 +204,39 @@
         return winnerData.viewHolder
     }
 
+    /**
+     * True if position 0 was the last target refused and the tile is let go where a photo that can
+     * be primary would be offered that position. The second check is needed because onMove is not
+     * called when the tile is carried back to its own cell.
+     */
+    private fun isReleasedOnRefusedPrimary(session: DragSession): Boolean {
+        val target = session.refusedPrimaryTarget ?: return false
+        if (target.adapterPosition != 0) {
+            return false
+        }
+        // x and y include the drag translation, so they tell where the tile was last drawn.
+        val curX = session.holder.itemView.x.toInt()
+        val curY = session.holder.itemView.y.toInt()
+        return overlaps(session.holder, target, curX, curY) &&
+            chooseDropTarget(session.holder, listOf(target), curX, curY) != null
+    }
+
+    /**
+     * Whether the selected tile, drawn at curX and curY, covers any part of the target. Tiles that
+     * only touch at an edge do not overlap.
+     */
+    private fun overlaps(
+        selected: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder,
+        curX: Int,
+        curY: Int
+    ): Boolean {
+        val right = curX + selected.itemView.width
+        val bottom = curY + selected.itemView.height
+        return curX < target.itemView.right && right > target.itemView.left &&
+            curY < target.itemView.bottom && bottom > target.itemView.top
+    }
+
     private fun compare(
         target: RecyclerView.ViewHolder,
         selected: RecyclerView.ViewHolder,
